When a probe round gets no reply from the receiver, the sender just stops probing and the app is never told. A user who picked a device that is switched off or unreachable is left waiting with nothing to act on. Let the app find out that a round ended without any answer, so it can show a message or retry. Existing callback implementations must keep compiling and behaving as they do now.

A probe round is driven by a timer tick that increments mProbeTime. Ticks 1 through 10 each send a probe, and tick 11 sets the count back to 0 and stops the timer. That last branch does nothing else, so a round the receiver answered and a round nobody answered end in the same way. The callback interface has onStartScreen, onStopScreen and onRefusedScreen, and none of them means that no reply came. The refusal call needs a reply with code 2001, so silence never reaches it.

The natural place for this is the callback interface, since every other outcome of the session is already reported there. I know that the callback is implemented as an anonymous class in two places, so a new abstract method would break both. A default method with an empty body leaves them compiling and behaving as before, and the file already uses lambdas, so the language level should allow it. Passing a Runnable to startProbe would also work, but it would split the outcomes of one session across two mechanisms, and startProbe is called today with no arguments.

To tell the two endings apart I need to remember whether a probe reply arrived. handleProbeRspCommand is where such a reply is handled, so it sets a flag before looking at the code. Any code counts, because a refusal also proves the receiver is there. startProbe clears the flag when it is called, so an answer to an earlier round does not hide silence in a new one. The reply and the timer tick probably run on different threads, so the field is volatile.

Take a receiver that is switched off. Today tick 11 resets mProbeTime to 0, calls exit and the app hears nothing; with the change the same tick then calls onProbeUnanswered once. Take a receiver that replies with 2001 after the third probe. onRefusedScreen is called as it is now, probes 4 to 10 still go out, and tick 11 ends the round without the new call. I keep sending after an answer on purpose, because cutting the round short would change how often the existing callbacks fire. The new call comes after the count is reset and the timer is stopped, so an implementation can call startProbe from inside it and get a full round.

Some limits remain. A reply that takes longer than the 100 ms between the last probe and tick 11 can still arrive after the round was reported as unanswered, so the method's comment says a late reply is possible. Overlapping rounds share mProbeTime already, and each of their timers could report silence. A test should pin down one call after ten unanswered probes, no call after a 2000 or a 2001 reply, and a call again when an answered round is followed by a silent one.

@@ -50,6 +50,15 @@
         boolean onStopScreen(int stopType);
 
         void onRefusedScreen();
+
+        /**
+         * Called when a probe round has ended and the receiver answered none of its probes. It
+         * runs on the probe timer's thread, and startProbe may be called from it to try again. A
+         * very late reply can still trigger the other callbacks afterwards. Does nothing by
+         * default.
+         */
+        default void onProbeUnanswered() {
+        }
     }
 
     public IFLYTransmitterCastCallback getCallBack() {
@@ -105,23 +114,35 @@
     }
 
     /**
+     * Cleared by startProbe and set by any probe reply, whatever its code. Volatile because the
+     * reply and the probe timer are handled on different threads.
+     */
+    private volatile boolean mProbeAnswered = false;
+
+    /**
      * 探测命令
      * 发送端向接收端的投屏设备进行probe 探测，间隔100ms,探测10次
+     * 如果没有收到任何回应，回调onProbeUnanswered
      */
     public void startProbe() {
         IFVLog.d(SUBTAG,"startProbe");
+        mProbeAnswered = false;
         HandlerUtils.getWorkingThreadHandler().post(() -> {
             IflytekTimerUtils iflytekTimerUtils = new IflytekTimerUtils();
             iflytekTimerUtils.setOnScheduleListener(() -> {
                 mProbeTime++;
                 IFVLog.d(SUBTAG, "startProbe time==" + mProbeTime);
                 // Ticks 1 through 10 each send a probe; tick 11 resets the count to 0 and stops
-                // the timer, so a round sends exactly ten probes.
+                // the timer, so a round sends exactly ten probes. Tick 11 then reports the round
+                // if no reply came in.
                 if (mProbeTime <= MAX_PROBE_TIME) {
                     sendMessage(IFLYCastHelper.getProbeCommand());
                 } else {
                     mProbeTime = 0;
                     iflytekTimerUtils.exit();
+                    if (!mProbeAnswered && mTransmitterCastCallback != null) {
+                        mTransmitterCastCallback.onProbeUnanswered();
+                    }
                 }
             });
             iflytekTimerUtils.startTimer(0, PROBE_INTERVAL_TIME);
@@ -417,6 +438,8 @@
 
     private void handleProbeRspCommand(IFLYCastCommand castCommand) {
         IFVLog.d(SUBTAG,"handleProbeRspCommand==" + castCommand.getCode());
+        // A refusal is an answer too, so the flag is set before the code is checked.
+        mProbeAnswered = true;
         if (castCommand.getCode() == 2000) {//此时判断是否已经在投屏，如果在投屏就拒绝或者同意投屏
             IFLYCastCommand.DataDTO dtoData = castCommand.getData();
             //此时需要判断是否已经有设备在进行投屏
